When a stage subproblem comes back unbounded, the fallbacks in the solver bound variables at a fixed magnitude of 99999. That number is hard-coded in every check, bound and comparison. Models whose resources naturally run past 99999 get their results silently clipped at that value. Models on a much smaller scale have no way to choose a tighter, better-conditioned bound. The bound magnitude should be settable per subproblem, with 99999 kept as the default. Non-positive or non-finite values should be rejected, and a cloned subproblem should keep the configured value.

The subproblem has two fallbacks for an UNBOUNDED status, and both rely on one magic number. `addArtificialBounds` walks the resource variables. Any variable with an infinite lower bound gets `setLb(var,-99999)`, and any variable with an infinite upper bound gets `setUb(var, 99999)`. Each bounded variable is queued in `lbArtificial` or `ubArtificial`, and then the solver runs again. If that solve is optimal, `solve` returns at once. The artificial bounds stay in place until `applyPendingBounds` restores the model bounds at the start of the next solve.

`findBoundViolators` uses the same number for the variables that can improve the objective. It then reports as culprits the variables whose solution value equals exactly `-99999` or `99999`.

The weakness is that 99999 has nothing to do with the model. Take a resource variable with lower bound 0 and upper bound +inf in a maximizing stage where the cuts push it toward 250000. Today `addArtificialBounds` caps it at 99999, the solve reports OPTIMAL, and `solve` returns. `getFinalResource` then hands 99999 to the next stage, and nothing signals that the value was clipped. The only trace is the warning saying an artificial upper bound was added, and that warning does not give the number.

The number also interacts with the candidate check. Before bounding, the code looks for a candidate whose `state[i]` already equals the bound, and if it finds one it gives up with UNBOUNDED. Once a clipped value becomes a candidate state, probably through the final resource feeding the next candidate, later solves can no longer use this fallback at all. On the other side, a model whose quantities live around 1 to 100 gets bounds five orders of magnitude larger than needed, which is not kind to the simplex.

What I want is a per-instance magnitude, `artificialBound`, defaulting to 99999 so nothing changes for anyone who does not touch it. Every place that used the literal will use `artificialBound` or `-artificialBound`. Callers need a way to set it, so the name of the setter matters to them. `setArtificialBound(double)` sits next to `setTimeLimit` and `setPrecision` and reads the same way; a small getter makes the current value inspectable.

I am deliberately not making this static the way `precision` is. The field comment on `precision` already warns that setting it on one instance changes every instance. That is awkward, and there is no reason to repeat it for a value that depends on the scale of one stage's model. Different stages of the same program can carry resources of very different sizes.

I considered deriving the bound automatically, for instance from the largest finite bound in the model or from the candidate states. The code does not keep such a scale anywhere, and the candidate states are exactly what the equality check compares against, so any guess built from them could collide with that check. An explicit setting is predictable and keeps the fallback's behaviour easy to reason about.

Validation matters because the value feeds straight into `setLb` and `setUb` without passing through `zeroIfTiny`. A zero bound would pin every unbounded resource to 0. A negative bound would swap the sides and make the artificial lower bound larger than the upper one. NaN or an infinite value would defeat the whole purpose. So the setter throws IllegalArgumentException unless the value is finite and strictly positive. It does not try to second-guess large or small positive values, because that is the user's call.

`findBoundViolators` keeps its exact equality test, now `solutionValue()==-artificialBound` and `==artificialBound`. The solver is handed the same double that is compared, so a variable resting on that bound should report it exactly, just as it does with 99999 today. Loosening that comparison to a tolerance would be a separate behaviour change, and I leave it alone.

`clone` builds a fresh `SubProblemClp` through the constructor and then copies individual settings such as `discountFactor`. Without an extra line, a clone would quietly fall back to 99999 while the original uses the configured bound, so the clone has to copy `artificialBound` too. As with `discountFactor`, this is a copy, not a share. Setting the bound on the original after cloning does not reach existing clones, and I should state that in the setter's comment so nobody expects the sharing that the aux collections have.

The comments need to follow. The field comment on `lbArtificial`/`ubArtificial` says "±99999", and so does the comment in `solve` that explains the first fallback. The worked examples in `addArtificialBounds` and `findBoundViolators` quote 99999 as well. I will rewrite those examples in terms of the bound and mention the default, so they remain true for any configured value. The log messages name the variable and the stage but no number, so their text stays exactly as it is. The constructor and the single construction call in `DynamicProgram` are untouched, so that call keeps compiling and gets the same default behaviour.

One edge case becomes easier to handle rather than harder. Suppose a resource variable has lower bound -inf and a finite upper bound of -200000. Today the artificial lower bound -99999 sits above that upper bound, so the bounded retry is infeasible. With a configurable bound, such a model can use 1e6 and get a sensible retry. I do not add logic to detect that crossing automatically; that belongs to a different change.

As a worked example, take a maximizing stage with one resource r in [0, +inf) and one cut whose gradient rewards r without limit. Under the present code the fallback returns r = 99999. After `setArtificialBound(500000)` it returns r = 500000, `getFinalResource()` gives [500000.0], and the next `solve` restores the upper bound to +inf through `applyPendingBounds`. With the bound left at its default, every path behaves exactly as now: the same bounds, the same equality checks, the same messages.

Tests should pin down five things. The default must still produce 99999 on the clipped resource. A configured bound must appear both in `getFinalResource` and in the variables `findBoundViolators` names in the thrown message. A clone must carry the configured value. The setter must reject 0, -1, NaN and both infinities with IllegalArgumentException. Finally, the candidate check must use the configured magnitude: a candidate whose state equals the new bound should make `addArtificialBounds` give up with UNBOUNDED, while one sitting at the old 99999 should not.

@@ -129,8 +129,14 @@
 	private boolean valueUnstable;
 
 	/**
-	 * Variables given temporary bounds of ±99999; applyPendingBounds restores their model bounds
-	 * at the next solve.
+	 * Magnitude of the temporary bounds that the unbounded fallbacks put on variables. Defaults to
+	 * 99999; setArtificialBound changes it per instance and accepts only positive finite values.
+	 */
+	private double artificialBound = 99999;
+
+	/**
+	 * Variables given temporary bounds of ±artificialBound; applyPendingBounds restores their model
+	 * bounds at the next solve.
 	 */
 	private LinkedList<DecisionVariable> lbArtificial = new LinkedList<>();
 	private LinkedList<DecisionVariable> ubArtificial = new LinkedList<>();
@@ -201,6 +207,23 @@
 	public void setPrecision(double precision) {
 		SubProblemClp.precision = precision;
 	}
+
+	/**
+	 * Sets the magnitude of the artificial bounds used when a solve is unbounded. Models whose
+	 * resources legitimately go beyond the default of 99999 need a larger value, or the fallback
+	 * clips them. Unlike precision this is per instance; clone copies the value at cloning time,
+	 * so later calls on the original do not reach existing clones.
+	 */
+	public void setArtificialBound(double bound) {
+		if (Double.isNaN(bound) || Double.isInfinite(bound) || bound <= 0) {
+			throw new IllegalArgumentException("Artificial bound must be positive and finite: "+bound);
+		}
+		this.artificialBound = bound;
+	}
+
+	public double getArtificialBound() {
+		return artificialBound;
+	}
 	
 	@Override
 	public void solve() {
@@ -220,8 +243,8 @@
 			
 			if (status == MPSolver.ResultStatus.UNBOUNDED) {
 				
-				// Tries bounding the resource variables at ±99999; if that gives an optimal
-				// result, it returns with those bounds still in place until the next solve.
+				// Tries bounding the resource variables at ±artificialBound; if that gives an
+				// optimal result, it returns with those bounds still in place until the next solve.
 				status = addArtificialBounds();
 				if (status != MPSolver.ResultStatus.OPTIMAL) {
 					// Bounds every objective-improving variable; any variable that ends on an
@@ -370,25 +393,26 @@
 	//////////////////////////////////////////
 	private MPSolver.ResultStatus addArtificialBounds() {
 		
-		// Example: the variable at index 0 has lb -inf and no candidate has state[0] == -99999.
-		// Its lb becomes -99999 and it is queued. If some candidate already sits at that value,
-		// the bound would not help and UNBOUNDED is returned at once.
+		// Example with the default bound of 99999: the variable at index 0 has lb -inf and no
+		// candidate has state[0] == -99999. Its lb becomes -99999 and it is queued. If some
+		// candidate already sits at that value, the bound would not help and UNBOUNDED is
+		// returned at once.
 		for(int i=0;i<resourceCount;i++) {
 			DecisionVariable var = resourceVars.get(i);
 			
 			if(var.getLb() == Double.NEGATIVE_INFINITY) {
 				boolean candidateFound = false;
 				
-				// Check that none of the candidates has r = -99999
+				// Check that none of the candidates has r = -artificialBound
 				for(Candidate cand: cutMap.values()) {
-					if(cand.state[i] == -99999) {
+					if(cand.state[i] == -artificialBound) {
 						candidateFound = true;
 						break;
 					}
 				}
 				if(!candidateFound) {
 					Log.getLogger().warning("Unbounded subproblem. Added artificial lower bound to variable '"+var.getName()+"' at stage "+this.stage+".");
-					setLb(var,-99999);
+					setLb(var,-artificialBound);
 					lbArtificial.add(var);
 				}
 				else return MPSolver.ResultStatus.UNBOUNDED;
@@ -397,16 +421,16 @@
 			if(var.getUb() == Double.POSITIVE_INFINITY) {
 				boolean candidateFound = false;
 				
-				// Check that none of the candidates has r = 99999
+				// Check that none of the candidates has r = artificialBound
 				for(Candidate cand: cutMap.values()) {
-					if(cand.state[i] == 99999) {
+					if(cand.state[i] == artificialBound) {
 						candidateFound = true;
 						break;
 					}
 				}
 				if(!candidateFound) {
 					Log.getLogger().warning("Unbounded subproblem. Added artificial upper bound to variable '"+var.getName()+"' at stage "+this.stage+".");
-					setUb(var, 99999);
+					setUb(var, artificialBound);
 					ubArtificial.add(var);
 				}
 				else return MPSolver.ResultStatus.UNBOUNDED;
@@ -427,16 +451,16 @@
 	// returns the names of those that end up at the artificial bound
 	private Set<String> findBoundViolators() {
 		
-		// Example: when maximizing, obj 3 and ub +inf give ub 99999; when minimizing, obj 3 and lb
-		// -inf give lb -99999.
+		// Example with the default bound of 99999: when maximizing, obj 3 and ub +inf give ub
+		// 99999; when minimizing, obj 3 and lb -inf give lb -99999.
 		for (DecisionVariable var: solverVars.keySet()) {
 			// check upper
 			if (var.getUb()==Double.POSITIVE_INFINITY && ((this.maximize && var.getObj()>0) || (!this.maximize && var.getObj()<0))) {
-				setUb(var, 99999);
+				setUb(var, artificialBound);
 				ubArtificial.add(var);
 			}
 			if (var.getLb()==Double.NEGATIVE_INFINITY && ((this.maximize && var.getObj()<0) || (!this.maximize && var.getObj()>0))) {
-				setLb(var, -99999);
+				setLb(var, -artificialBound);
 				lbArtificial.add(var);
 			}
 		}
@@ -448,12 +472,12 @@
 		// A variable that sits exactly on its artificial bound is one the objective would push
 		// without limit.
 		for (DecisionVariable var: lbArtificial) {
-			if (solverVars.get(var).solutionValue()==-99999) {
+			if (solverVars.get(var).solutionValue()==-artificialBound) {
 				res.add(var.getName());	
 			}
 		}
 		for (DecisionVariable var: ubArtificial) {
-			if (solverVars.get(var).solutionValue()==99999) {
+			if (solverVars.get(var).solutionValue()==artificialBound) {
 				res.add(var.getName());	
 			}
 		}
@@ -807,6 +831,8 @@
 		cloned.solutionConstraints = this.solutionConstraints;
 		cloned.maximize = this.maximize;
 		cloned.discountFactor = this.discountFactor;
+		// Copied, not shared: the clone keeps the bound configured at cloning time.
+		cloned.artificialBound = this.artificialBound;
 
 
 
